The search result list handles paging only along the happy path. If the first page fails to load, the screen stays blank. There is no message, and with pull-to-load still disabled the user has no way to try again except leaving the screen. A search that finds nothing also shows only an empty list. A load-more reply that arrives after the list has been restarted at page 1 is still appended to the fresh list. The list should report empty and failed first pages, offer a retry from the list footer, and ignore replies that belong to a superseded list.

Today one handler sends the first page from onCreate and onRefresh, each through RequestExecutor with mode 1, and sends later pages from onLoadMore with mode 3. onMessage tells the two kinds of reply apart by request.getPriority(). The existing comment says priority 0 comes from mode 1 and priority 1 from mode 3. A success with priority 1 appends to items. A success with priority 0 replaces items and scrolls to position 1. For codes 3 and 4, only the priority 1 case does anything: it stops the footer and lowers loadedPage so the same page can be asked for again.

The first gap is the failed first page. The priority 0 branch under 3 and 4 does nothing. onCreate has called setPullLoadEnable(false) and setPullRefreshEnable(false), so after a failed first request the list is empty and shows no footer. page and loadedPage are both 1, and even if onLoadMore were somehow called, the loadedPage != page guard would keep it idle. The user sees a blank screen with no explanation and no retry. That is the case that most needs handling, because it is the first thing a user meets on a bad connection.

The second gap is the empty result. A successful first page with an empty list sets items to that empty list, and the screen looks exactly like the failure case. A short toast through the existing showToast tells the user the search found nothing. It does not force a layout change.

The third gap is a race between a load-more and a restart. Take page 1 answered with next page 2, so page is 2 and loadedPage is 1. onLoadMore sends page 2 and sets loadedPage to 2. Before that reply comes back, onRefresh resets both to 1 and sends page 1 again. Suppose the new page 1 reports no more. page stays 1 and pull-load is turned off. Then the old page-2 reply arrives with priority 1. It is appended to the new list, and if it said there is more, page becomes 3 and pull-load is switched back on. The list now shows entries past the end the fresh reply reported, and the footer offers a page 3 that belongs to the old list. Priority alone cannot catch this, because the stale reply has exactly the priority a valid load-more would have.

To recognise stale replies I keep the model object of the request I am waiting for. For the first page that is firstPageRequest, and for the current load-more it is moreRequest. A reply is applied only if its parser is one of those two. onMessage already casts request.getParser() back to SearchGoodsListRequestModel and reads the parsed list and next page from it, so the parser is very probably the same instance handed to RequestExecutor.execute. That identity still has to be checked once against RequestExecutor, because the whole scheme rests on it. Starting a first page clears moreRequest. A late page-2 reply then matches neither field and is dropped. If two refreshes overlap, only the newer first-page model matches, so an older reply cannot overwrite a newer one.

I considered comparing page numbers instead, but the model only exposes the next page the server reports, not the page that was asked for. I also considered keeping the priority dispatch and adding a counter. Nothing travels with the request except the model, so the model itself is the natural token. Once identity decides which handler a reply goes to, the priority test has nothing left to add, so I drop it from this branch. The GoodToolsRequestModel branch stays as it is.

For the retry path I reuse the footer instead of enabling pull-to-refresh. The refresh header would need a matching stop call that this screen never makes. stopLoadMore, however, is already used on both success paths. After any failed first page, the handler stops the footer, switches pull-load on, clears firstPageLoaded and shows a toast asking the user to pull up to retry. onLoadMore then checks firstPageLoaded before the page guard. If no first page is in hand, it sends page 1 again instead of a later page. So the footer the user pulls starts the retry, and the first-page success handler, which calls stopLoadMore, closes it again. A retry that finds no more pages turns pull-load back off through the same hasMore logic as any first page.

A firstPageLoading flag stops onLoadMore from stacking extra requests while a first page is still on its way. Without it, pulling the footer repeatedly during a slow retry would send page 1 several times. Only the newest request would be applied, but the others would still cost requests. onRefresh deliberately ignores that flag: an explicit restart should always win, and identity already drops whatever it supersedes.

Because the same reset now happens from onCreate, onRefresh and the retry, I gather it into one private requestFirstPage. It sets page and loadedPage to 1, forgets moreRequest, marks the first page as loading, builds the model and executes it with mode 1 as before. I split the reply handling into one handler for the first page and one for load-more, plus a shared applyHasMore for the hasMore and next-page step both successes perform. This keeps the page arithmetic in one place instead of two copies that could drift apart.

A failed first page also clears firstPageLoaded when a list is already showing, for example after a failed refresh. In that state page and loadedPage are both 1, and the old guard would leave the footer dead. With the new logic, pulling the footer asks for page 1 again, and the old entries stay on screen until a fresh first page replaces them.

Load-more behaviour apart from the staleness check stays the same. Success appends and notifies the adapter. Failure stops the footer and sets loadedPage to page minus 1, so a failed page 3 leaves page at 3 and loadedPage at 2, and the next onLoadMore sends page 3 again. The comments on loadedPage and at the head of the class describe onLoadMore as the only sender of later pages and mention no retry or dropping, so I reword them. The existing example comments inside the handlers move along with their code.

Two examples show the difference. In the first, the first request fails with code 3. Today nothing changes: items stay empty, pull-load stays off and no text appears. With the new handling the footer stops, pull-load turns on and a failure toast appears. Pulling the footer calls onLoadMore, which sees firstPageLoaded false and sends page 1 again. In the second, page 1 succeeds with an empty list and no more pages. Today the screen is silently blank. Now the same empty list is applied, pull-load stays off and the no-results toast is shown.

Tests should pin down four things. A failed first page enables pull-load, and the next onLoadMore re-sends page 1, not page 2. A load-more reply that arrives after onRefresh changes neither items nor page. An empty first page leaves pull-load off. A failed load-more for page 3 still leads the next onLoadMore to send page 3. The tools bar, onActivityResult and the GoodToolsRequestModel replies are outside this work and keep their current behaviour.

@@ -2,7 +2,10 @@
  * Shows paged search results for the "word" extra, loading pages through RequestExecutor and
  * applying each reply in onMessage. onCreate sends the first page; onRefresh restarts at page 1,
  * and onLoadMore sends the next page once per page, using loadedPage as a guard that onMessage
- * lowers again after a failed load-more. For "from" values 2, 3 and 4, a bottom tools bar shows
+ * lowers again after a failed load-more. A failed first page opens the list footer so that
+ * pulling it asks for page 1 again, an empty first page is reported with a toast, and replies to
+ * requests superseded by a newer first page are dropped. For "from" values 2, 3 and 4, a bottom
+ * tools bar shows
  * how many entries a SharedPreferences file holds and enables its buttons only when it holds some.
  * Results for request code 100 become a GoodToolsRequestModel request, whose reply hides the
  * loading view and shows a toast on success.
@@ -69,12 +72,30 @@
 	private String keyword;
 	private ArrayList<String> keywords = new ArrayList<String>();
 	/**
-	 * Last page actually requested. onLoadMore sends only while this differs from page. Example:
+	 * Last page actually requested. Once a first page has arrived, onLoadMore sends only while
+	 * this differs from page. Example:
 	 * page 1 loads with next page 2, so page is 2 and loadedPage is 1; the first onLoadMore sends
 	 * page 2 and sets loadedPage to 2, and further calls do nothing until a reply sets page to 3.
 	 */
 	private int loadedPage = 1;
 	int sourceType;
+	/**
+	 * The first-page request currently awaited, sent by onCreate, onRefresh or a retry. A reply
+	 * carrying any other first-page model is stale and is dropped.
+	 */
+	private SearchGoodsListRequestModel firstPageRequest;
+	/**
+	 * The load-more request currently awaited. Sending a new first page clears it, so a page that
+	 * was still loading for the old list can no longer be appended to the new one.
+	 */
+	private SearchGoodsListRequestModel moreRequest;
+	/** True while firstPageRequest has not been answered yet. */
+	private boolean firstPageLoading;
+	/**
+	 * True once a first page has arrived and no later first page has failed. Until then
+	 * onLoadMore retries the first page instead of asking for a later one.
+	 */
+	private boolean firstPageLoaded;
 
 	/**
 	 * The "from" value picks the bottom-bar mode in onCreate, and the caller receives this
@@ -106,22 +127,40 @@
 		}
 	}
 
-	@Override
-	public void onRefresh() {
+	/**
+	 * Starts the list over at page 1. Any load-more still on its way is forgotten, and an earlier
+	 * first-page request that has not answered yet is superseded by this one.
+	 */
+	private void requestFirstPage() {
 		// Setting loadedPage equal to page means onLoadMore stays idle until this reply moves page
 		// forward.
 		page = 1;
 		loadedPage = page;
-		RequestExecutor.execute(new SearchGoodsListRequestModel(keyword, page),
-				1, handler);
+		moreRequest = null;
+		firstPageLoading = true;
+		firstPageRequest = new SearchGoodsListRequestModel(keyword, page);
+		RequestExecutor.execute(firstPageRequest, 1, handler);
+	}
+
+	@Override
+	public void onRefresh() {
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (firstPageLoading) {
+			return;
+		}
+		if (!firstPageLoaded) {
+			// The first page failed; pulling the footer is the way to try it again.
+			requestFirstPage();
+			return;
+		}
 		if (loadedPage != page) {
 			loadedPage = page;
-			RequestExecutor.execute(new SearchGoodsListRequestModel(keyword,
-					page), 3, handler);
+			moreRequest = new SearchGoodsListRequestModel(keyword, page);
+			RequestExecutor.execute(moreRequest, 3, handler);
 		}
 	}
 
@@ -132,49 +171,12 @@
 		RequestModel model = request.getParser();
 
 		if (model instanceof SearchGoodsListRequestModel) {
-			switch (what) {
-			case 2:
-				// Case 2 is where the reply's item list is read; the other handled codes only stop
-				// the loading state.
-				ArrayList<BaseModelItem> modelItemList = ((SearchGoodsListRequestModel) model)
-						.getModelItemList();
-
-				if (((SearchGoodsListRequestModel) model).isHasMore()) {
-					// Taking the server's next page makes page differ from loadedPage, which is
-					// what lets the next onLoadMore fire.
-					page = ((SearchGoodsListRequestModel) model).getmNextPage();
-
-					resultList.setPullLoadEnable(true);
-				} else {
-					resultList.setPullLoadEnable(false);
-				}
-
-				// Priority tells the two requests apart: 0 comes from onCreate and onRefresh (mode
-				// 1), 1 from onLoadMore (mode 3).
-				if (request.getPriority() == 1) {
-					resultList.stopLoadMore();
-					items.addAll(modelItemList);
-
-					resultAdapter.notifyDataSetChanged();
-				} else {
-					resultList.stopLoadMore();
-					// A first-page reply replaces the items reference with the new list instead of
-					// appending, then moves the list to position 1.
-					items = modelItemList;
-					resultAdapter.notifyDataSetChanged();
-					resultList.setSelection(1);
-				}
-				break;
-			case 3:
-			case 4:
-				// A failed load-more may ask for the same page again.
-				if (request.getPriority() == 1) {
-					resultList.stopLoadMore();
-					// Example: a load-more for page 3 fails, so page and loadedPage are both 3;
-					// lowering loadedPage to 2 lets the next onLoadMore send page 3 again.
-					loadedPage = page - 1;
-				}
-				break;
+			// The model identifies the request: only the awaited first page and the awaited
+			// load-more are applied, anything else belongs to a superseded list.
+			if (model == firstPageRequest) {
+				onFirstPageMessage(what, (SearchGoodsListRequestModel) model);
+			} else if (model == moreRequest) {
+				onMorePageMessage(what, (SearchGoodsListRequestModel) model);
 			}
 		} else if (model instanceof GoodToolsRequestModel) {
 			switch (what) {
@@ -190,6 +192,85 @@
 		}
 	}
 
+	/**
+	 * Follows the server's hasMore flag for both kinds of successful reply.
+	 */
+	private void applyHasMore(SearchGoodsListRequestModel model) {
+		if (model.isHasMore()) {
+			// Taking the server's next page makes page differ from loadedPage, which is what lets
+			// the next onLoadMore fire.
+			page = model.getmNextPage();
+
+			resultList.setPullLoadEnable(true);
+		} else {
+			resultList.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * Applies the reply to the awaited first page. Success replaces the list and reports an empty
+	 * result; failure keeps whatever list is shown and opens the footer so that pulling it asks
+	 * for page 1 again.
+	 */
+	private void onFirstPageMessage(int what, SearchGoodsListRequestModel model) {
+		switch (what) {
+		case 2:
+			firstPageLoading = false;
+			firstPageLoaded = true;
+			ArrayList<BaseModelItem> modelItemList = model.getModelItemList();
+
+			applyHasMore(model);
+
+			resultList.stopLoadMore();
+			// A first-page reply replaces the items reference with the new list instead of
+			// appending, then moves the list to position 1.
+			items = modelItemList;
+			resultAdapter.notifyDataSetChanged();
+			resultList.setSelection(1);
+
+			if (modelItemList.isEmpty()) {
+				showToast("\u6ca1\u6709\u627e\u5230\u76f8\u5173\u5546\u54c1");
+			}
+			break;
+		case 3:
+		case 4:
+			firstPageLoading = false;
+			firstPageLoaded = false;
+			resultList.stopLoadMore();
+			// With page and loadedPage both 1 the footer would stay idle, so onLoadMore checks
+			// firstPageLoaded first and sends page 1 again.
+			resultList.setPullLoadEnable(true);
+			showToast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0a\u62c9\u91cd\u8bd5");
+			break;
+		}
+	}
+
+	/**
+	 * Applies the reply to the awaited load-more: success appends, failure allows the same page
+	 * to be asked for again.
+	 */
+	private void onMorePageMessage(int what, SearchGoodsListRequestModel model) {
+		switch (what) {
+		case 2:
+			ArrayList<BaseModelItem> modelItemList = model.getModelItemList();
+
+			applyHasMore(model);
+
+			resultList.stopLoadMore();
+			items.addAll(modelItemList);
+
+			resultAdapter.notifyDataSetChanged();
+			break;
+		case 3:
+		case 4:
+			resultList.stopLoadMore();
+			// Example: a load-more for page 3 fails, so page and loadedPage are both 3; lowering
+			// loadedPage to 2 lets the next onLoadMore send page 3 again.
+			loadedPage = page - 1;
+			break;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -242,8 +323,7 @@
 		resultList.setXListViewListener(this);
 		resultList.setAdapter(resultAdapter);
 
-		RequestExecutor.execute(new SearchGoodsListRequestModel(keyword, page),
-				1, handler);
+		requestFirstPage();
 
 		// Sources 2, 3 and 4 each show the bar over a different preferences file, and 3 and 4
 		// relabel the action button. Source 5 shows no bar and only empties its own file.
